The parcel marshaller can measure how long objects take to be written, read and marshalled, and can log a summary, but this is always off and no caller can turn it on without editing the source. Let callers switch these statistics on and off while the app runs. They should stay off by default, and each switch-on should start from zero, so slow parcel classes can be measured over a chosen period.

The measuring code depends on `enabled`, which is private and initialised to `false`. The comment above it says that while it is false every measure helper just runs its block and records nothing. No function beside the field offers a way to change it, and I know of no other assignment to it. The statistics are therefore present but unreachable: someone who suspects that a particular `Parcelable` is slow has to change the initial value and rebuild.

I want a public function, `setStatsEnabled(value: Boolean)`, instead of simply making `enabled` public. Switching on has to do more than set a flag, because a second measuring period should not inherit totals from the first. A bare property would leave that clearing to each caller, and the counters are private anyway. Changing the default to `true` is no option either, because the Room storage code marshals and unmarshals records through this object and would then pay for clock reads and map updates that nobody asked for.

Clearing has to cover everything that a summary is built from: the four per-class maps, the shared marshall and open totals, and `lastLogTime`. The last one is easy to miss. It holds a sum of measured milliseconds, and `logStats` probably compares the current sum against it. If it stayed at 1500 while the totals went back to 0, the difference would start at -1500, and a time-based summary would be delayed by that much measured time. I put the clearing in a private `resetStats` next to `logStats`, and it runs before `enabled` becomes true, so that a conversion that sees the new state starts with empty figures.

The switch will probably be used from a different thread than the one doing the conversions, so `enabled` becomes `@Volatile`. That makes the new state visible to other threads, but it does not make the plain counters atomic; they are diagnostic figures, and I leave their precision as it is. A conversion already in progress when the state changes may still add its own figure, which I accept for the same reason. `logStats` checks `enabled` itself, so it logs nothing once the statistics are off.

Today `enabled` stays `false`, so `marshall(obj)` only does its work. Without a call to the new function that remains so. After `setStatsEnabled(true)`, the same call is measured. A second `setStatsEnabled(true)` returns early, because the value equals the current state, and the figures collected so far survive. Calling `setStatsEnabled(false)` and then `setStatsEnabled(true)` brings `openCount` from, say, 12 back to 0. A test should pin down three things: nothing is logged by default, a repeated switch-on keeps the counts, and a summary after switching off and on again contains only the conversions made since then.

@@ -40,9 +40,26 @@
     private var lastLogTime = 0L
 
     /**
-     * While this is false, every measure helper just runs its block and records nothing.
-     */
+     * While this is false, every measure helper just runs its block and records nothing. It is
+     * volatile because setStatsEnabled may be called from another thread than the conversions.
+     */
+    @Volatile
     private var enabled = false
+
+    /**
+     * Turns the parcel statistics on or off; they are off until this is called. Switching them on
+     * starts a new measurement from zero, switching them off stops recording and logging. Passing
+     * the current state changes nothing.
+     */
+    fun setStatsEnabled(value: Boolean) {
+        if (value == enabled) {
+            return
+        }
+        if (value) {
+            resetStats()
+        }
+        enabled = value
+    }
 
     @SuppressLint("Recycle")
     fun marshall(obj: Parcelable): ByteArray {
@@ -148,6 +165,19 @@
     }
 
     private fun elapsedMillis() = SystemClock.elapsedRealtime()
+
+    private fun resetStats() {
+        readCounts.clear()
+        readTimes.clear()
+        writeCounts.clear()
+        writeTimes.clear()
+        marshallTime = 0L
+        marshallCount = 0
+        openCount = 0
+        openTime = 0L
+        // This is a sum of the measured times, so it has to go back to zero together with them.
+        lastLogTime = 0L
+    }
 
     private fun logStats(clazz: Class<*>) {
         if (enabled) {
